An INGAME round only ends when fewer than two players are left on the joining list, or when the chicken is killed. Nothing limits how long a round may run. Two players who avoid each other can keep the arena in INGAME for ever, and the next round never starts.

Server owners should be able to set an optional time limit for a round, in seconds, in the plugin's config. When it runs out, the round should end the normal way through ENDGAME. Players in the arena should hear how much time is left as the limit approaches. With no limit configured, rounds behave exactly as they do now.

Today the INGAME branch of tick does one thing. It compares the size of the joining list with MIN_PLAYERS and calls endGame when the count drops below it. The only other way a round reaches endGame is handleChickenKill. There is no clock at all. The round lasts as long as at least two joining players remain. setSpectator puts a player on Team.OUT but keeps them on the joining list, so a spectator still counts toward that minimum. That is one more way a round can linger without anyone able to finish it.

What I want is an optional round limit that is off unless someone configures it. When it runs out, the round goes through endGame, so ENDGAME, finishGame and RESTARTING run exactly as they do for any other ending.

The setting belongs in the plugin's default config. setupStorage already reads its storage keys from getConfig(), and Settings probably wraps the same configuration. A getter in Settings would mean touching another class, though, so I read the key here. I keep it in a constant TIME_LIMIT_KEY with the value "game.time-limit" and read it through getConfig().getInt with a default of 0. A missing key, 0 or a negative number all mean "no limit". That keeps today's behaviour for every existing server.

getTimeLimitSeconds reads the key each time beginGame runs rather than once in onEnable. A config reload then applies from the next round, and I don't need a cached field that could drift from the file.

The round's remaining time lives in a new field, roundTicks, with -1 meaning no clock is running. I considered reusing countdown, since the header comment says every timed phase shares it. By the time INGAME starts, though, countdown has been run past zero by PRE_GAME. endGame overwrites it the moment the round ends, and a public reading of it would mix STARTING, PRE_GAME and ENDGAME values with round time. A separate field with its own sentinel is clearer. It also lets getRoundSecondsLeft report -1 whenever no round clock runs, which something like a scoreboard or the MOTD listener could use later.

The clock follows the same convention the other timed states use: a post-decrement that acts only when the value was already zero. For a limit of 60 seconds, beginGame sets roundTicks to 1200. After the 1200th INGAME tick the value is 0, and the 1201st tick sees 0 <= 0, tells the arena that time is up and calls endGame. That matches the tick comment's "a countdown of 200 fires on the 201st tick after it is set".

In tick, the player-count check stays first. tickTimeLimit runs only in the else branch and only when roundTicks >= 0. If the last elimination and the final tick land on the same tick, the round ends by player count, and the time-up message does not go out.

Warnings only fire on whole seconds, when roundTicks % 20 is zero after the decrement. They fire when the second count is in TIME_WARNINGS: 300, 120, 60, 30, 10, 5, 4, 3, 2 and 1. beginGame itself announces the full limit once the kits and name tags are handed out. The first decrement takes 1200 to 1199, so the top value is never announced twice.

Take a limit of 90 as an example. Under the present lines the key means nothing, and the round simply continues until one player is left. Under the new lines, beginGame sets 1800 ticks and sends "The round ends in 90 seconds.". announceTimeLeft uses minutes only for whole minutes, so 90 stays in seconds. When 1200 ticks remain it sends "The round ends in 1 minute.", then the 30, 10, 5, 4, 3, 2 and 1 second warnings follow. The 1801st tick ends the round. A limit of 0, or no key at all, leaves roundTicks at -1, tickTimeLimit is never called, and nothing is sent.

endGame now sets roundTicks back to -1 before it starts ENDGAME's countdown. It is the single point every ending passes through: the player count, the time limit and handleChickenKill. So no stale clock survives into the next round, and getRoundSecondsLeft reads -1 during ENDGAME and RESTARTING. After the time-up path the post-decrement has already left the value at -1, so the reset changes nothing there.

A huge configured value would overflow limit * 20. I clamp it to Integer.MAX_VALUE / 20 seconds. Nobody will wait that long, but the clock then never goes negative and never gets mistaken for the "off" sentinel.

The messages go to arena.getPlayers() rather than the joining list. Eliminated players stay among the arena's players until finishGame and are still watching, so they should hear when the round ends too. The texts are plain strings, because nothing in this class formats messages through MessageConfig yet.

The file header describes the timed phases as sharing countdown, so it gets a sentence saying that an INGAME round can have a configured limit on a clock of its own. The INGAME comment in tick also gets a clause about the clock. A caller notices two new public methods, getTimeLimitSeconds and getRoundSecondsLeft, and, only when the key is set, chat messages and rounds that end on time. Nothing the existing listeners and managers call changes.

A test should pin down several things. With the key missing or 0, INGAME never leaves by time. With 1, roundTicks starts at 20 and the state becomes ENDGAME on the 21st INGAME tick, not the 20th. The warnings fire at exactly the listed whole seconds. A round ended by player count or by handleChickenKill leaves getRoundSecondsLeft at -1. The singular texts "1 minute" and "1 second" are used where they apply.

@@ -3,7 +3,8 @@
  * per server tick. onEnable lays the arena out around the main world's spawn, builds the managers
  * and listeners, and then starts EvolutionTickTask. tick moves the arena from WAITING through
  * STARTING, PRE_GAME, INGAME and ENDGAME to RESTARTING, and each timed phase reuses the shared
- * countdown field, counted in ticks. The remaining public methods are hooks that listeners and
+ * countdown field, counted in ticks. An INGAME round can also be given a time limit in the default
+ * config, kept on a clock of its own. The remaining public methods are hooks that listeners and
  * managers call to equip, refresh, eliminate, advance or remove players.
  */
 package me.fenvelor.evolve;
@@ -76,6 +77,15 @@
 	 * Every player's name tag sits at this height, because getNameTagHeight ignores its argument.
 	 */
 	private static final double NAME_TAG_HEIGHT = 2.5D;
+	/**
+	 * The default config key for the longest an INGAME round may run, in seconds. A missing key
+	 * reads as 0, and 0 or less leaves rounds without a limit.
+	 */
+	private static final String TIME_LIMIT_KEY = "game.time-limit";
+	/**
+	 * The seconds left at which everyone in the arena is told how long the round still runs.
+	 */
+	private static final int[] TIME_WARNINGS = { 300, 120, 60, 30, 10, 5, 4, 3, 2, 1 };
 
 	private Settings settings;
 	private Arena arena;
@@ -97,6 +107,11 @@
 	 * timeout is 200. ticks counts postTick calls.
 	 */
 	private int countdown, ticks;
+	/**
+	 * Ticks left in the INGAME round, or -1 when no round clock runs. It is kept apart from
+	 * countdown because ENDGAME sets countdown as soon as the round ends.
+	 */
+	private int roundTicks = -1;
 
 	@Override
 	public void onEnable() {
@@ -255,9 +270,11 @@
 			break;
 		case INGAME:
 			// eliminate takes players off the joining list, so this ends the round once a single
-			// player is left.
+			// player is left. Otherwise a round with a time limit runs its clock down by one tick.
 			if (arena.getJoiningPlayers().size() < MIN_PLAYERS)
 				endGame();
+			else if (roundTicks >= 0)
+				tickTimeLimit();
 			break;
 		case ENDGAME:
 			if (countdown-- <= 0)
@@ -302,9 +319,20 @@
 			// Each player gets one name tag, which postTick refreshes.
 			arena.getNameTags().add(new PlayerNameTag(player));
 		}
+		// A positive limit starts the round's clock and tells everyone how long they have; without
+		// one the round runs until a single player is left or the chicken is killed.
+		int limit = Math.min(getTimeLimitSeconds(), Integer.MAX_VALUE / 20);
+		if (limit > 0) {
+			roundTicks = limit * 20;
+			announceTimeLeft(limit);
+		} else
+			roundTicks = -1;
 	}
 
 	private void endGame() {
+		// The round's clock stops however the round ends: by the player count, the time limit or
+		// the chicken kill.
+		roundTicks = -1;
 		// ENDGAME waits the same delay as PRE_GAME before finishGame runs.
 		countdown = settings.getDelay() * 20;
 		arena.setState(GameState.ENDGAME);
@@ -312,6 +340,55 @@
 
 	public void handleChickenKill() {
 		endGame();
+	}
+
+	/**
+	 * The round's time limit in seconds, read from the default config each time a round begins; 0
+	 * or less means the round has no limit.
+	 */
+	public int getTimeLimitSeconds() {
+		return getConfig().getInt(TIME_LIMIT_KEY, 0);
+	}
+
+	/**
+	 * Whole seconds left in the running round, rounded up, or -1 when no round clock runs.
+	 */
+	public int getRoundSecondsLeft() {
+		return roundTicks < 0 ? -1 : (roundTicks + 19) / 20;
+	}
+
+	// Runs the round's clock down by one tick: it warns at the seconds in TIME_WARNINGS and ends the
+	// round once the clock was already at zero, the same way the timed states use countdown.
+	private void tickTimeLimit() {
+		if (roundTicks-- <= 0) {
+			for (Player player : arena.getPlayers())
+				player.sendMessage("Time is up! The round is over.");
+			endGame();
+			return;
+		}
+		// Only whole seconds are checked: a 60 second limit is 1200 ticks and warns at 30 seconds,
+		// when 600 ticks are left, and then at 10, 5, 4, 3, 2 and 1.
+		if (roundTicks % 20 != 0)
+			return;
+		int seconds = roundTicks / 20;
+		for (int warning : TIME_WARNINGS) {
+			if (warning == seconds) {
+				announceTimeLeft(seconds);
+				break;
+			}
+		}
+	}
+
+	// Tells everyone in the arena how long the round still runs, in minutes when the time is whole
+	// minutes: 120 seconds read as 2 minutes and 90 as 90 seconds.
+	private void announceTimeLeft(int seconds) {
+		String time;
+		if (seconds >= 60 && seconds % 60 == 0)
+			time = (seconds / 60) + (seconds == 60 ? " minute" : " minutes");
+		else
+			time = seconds + (seconds == 1 ? " second" : " seconds");
+		for (Player player : arena.getPlayers())
+			player.sendMessage("The round ends in " + time + ".");
 	}
 
 	public void finishGame() {
